The guide days row on the settings screen offers a fixed set of day counts. If the saved count is not one of them, no button is selected, so the user cannot see what is in force, and no button receives the focus requester, which matters on a remote. The refresh interval row has the same focus gap when the current interval matches no entry.

Show a saved count of at least one day as its own selected button, in order among the others. It should stay available while the row is open. In both rows, some button should always be the focus target.

The guide days row draws one button for each item in AddPlaylistScreenKt.DefaultItems and marks a button as selected when settingsUiState.guideDays equals its count. The same comparison decides which button gets the focus requester through ComposeUtils.requestFocusIf. Both facts hang on one assumption: that the saved count is always one of the offered items. Nothing in the branch makes that true, and its own comment admits that a count outside the items leaves no button selected and none focused.

Take offered counts of 1, 3 and 7 and a saved count of 5. Today the loop draws "1 day", "3 days" and "7 days", the comparison is false each time, and all three look unselected. The user sees a row that seems to say nothing is configured, while a value of 5 is in force. A saved count can probably end up outside the items when the offered list changes between releases, or when settings come from somewhere other than this row.

The refresh interval row has a narrower form of the same trouble. It compares each option with refreshInterval by identity, so when the current interval matches no entry, for instance because it is null, every button is passed false for focus. The requester then sits on no button at all. Whoever asks that requester for focus, which is probably the hosting screen, has nothing to land on, and with a remote that is a poor way to enter a row.

For guide days I want the row to tell the truth, so a saved count that is missing from the items gets its own button. I put it before the first larger count instead of at the end, because a row reading 1, 3, 7, 5 looks like a mistake. With the example above the choices become 1, 3, 5, 7, the third button reads "5 days", and it is both selected and the focus target. When no offered count is larger, say a saved 10, it goes last.

The obvious alternative is to snap the display to the nearest offered count. I reject it because it would show "3 days" or "7 days" as selected while the stored value is still 5, which is worse than showing nothing. Writing a snapped value back is worse again, since drawing a settings row should not change a setting. An additional button changes nothing until somebody presses it, and pressing it goes through the same DelayedCallAction with its own count, as every other button does.

Counts below one need a decision. A button reading "0 days" or "-1 days" offers a choice nobody should be invited to make, so I leave those out of the row. For a saved 0 the row keeps exactly the offered buttons with none selected, as it does now. What changes is that the first button receives the requester, so there is still somewhere to start from.

The more subtle question is what happens once the user picks something else. If I computed the choices afresh on every pass, moving from 5 to 7 would make the "5 days" button vanish at once. The buttons are emitted in a plain loop and told apart only by position, so everything after the gap would shift by one, and the focused position could suddenly belong to another count, or to none. The user would press "7 days" and find the highlight somewhere else.

So I remember the list of choices in the composer and rebuild it only when the slot is empty or the list does not contain the current count. Going from 5 to 7 finds 7 in 1, 3, 5, 7 and keeps the list, which also lets the user go back to 5 while the row is still open. When the row leaves composition and is entered again with 7 saved, the slot is empty and only the offered counts come back.

Rebuilding on a missing count also covers a value that arrives late. If the first pass sees a default of 3 and the stored 5 turns up afterwards, 5 is not in the remembered list, so the list is built again and the button appears. A slot filled once and never checked would miss that case. For a count below one the check fails on every pass and the list is rebuilt each time, but that is a short loop with the same result, so I accept it.

For focus I want one rule for both rows: the choice equal to the current value if there is one, otherwise the first choice. A small generic helper holds it, because the two rows differ only in element type. For intervals it returns the matching option or the first entry, and the loop then compares each option with that result. The selected flag keeps its present comparison with refreshInterval, so a null interval still shows nothing as chosen. Focus says where to begin and must not be read as a choice.

I do not invent an extra button for an unmatched refresh interval. An interval is an object with its own label from a closed set of entries, not a number I can place in order, and with a null there would be nothing to write on the button. The focus fallback is the right extent of the change there.

In the ordinary case both rows look as they do today. A saved 3 among 1, 3 and 7 gives the same three buttons, with "3 days" selected and focused, because the helper adds nothing and the focus rule finds the match. An empty list yields no buttons, as now; the helper then returns null, but the loop body that would compare against it never runs. The constructors keep their signatures, and I know the guide column builds variant 6, the playlist header, which these two branches do not touch.

The helper that builds the choices reads the offered items as Number and converts them with intValue, as the loop does at present, so it expects nothing new of DefaultItems. It collects into a fresh ArrayList and never alters the shared list. The remembered choices get a replace group of their own, opened and closed before the loop starts, which keeps their slot apart from the callback slots inside it. The skip condition at the top of the branch needs no change.

Tests should pin the list first: 1, 3, 7 with 5 gives 1, 3, 5, 7; with 10 it ends in 10; with 3 or 0 it is unchanged. A composition test should check that "5 days" is selected on entry, that it remains after the count becomes 7, and that only "7 days" is selected then. For focus, a null interval and a count of 0 should both place the requester on the first button. It still has to be checked that the action behind DelayedCallAction accepts a count outside the offered items; since that count is already the saved one, it probably does.

@@ -5,7 +5,9 @@
  * for primary, accent and highlight colors, each focused once on entry through a LaunchedEffect,
  * and a settings column. Variant 4 places a text field in a row, 5 shows category options for a
  * selected id, 6 draws a playlist header, and 7 and the default branch draw rows of choice buttons
- * for refresh interval and guide days.
+ * for refresh interval and guide days. Both rows give the focus requester to the current choice, or
+ * to the first button when the current value has none, and the guide days row adds a button for a
+ * current count that is missing from the offered ones.
  */
 package app.player2;
 
@@ -45,6 +47,7 @@
 import app.theme.Spacing;
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -497,6 +500,9 @@
                     RefreshInterval refreshInterval = (RefreshInterval) this.config;
                     EpgActions epgActions = (EpgActions) this.state;
                     FocusRequester focusRequester = (FocusRequester) this.data;
+                    // The entry that receives the focus requester: the current interval, or the
+                    // first entry when config matches none, so the row can always be entered.
+                    RefreshInterval focusOption = focusTarget((Iterable<RefreshInterval>) RefreshInterval.entries, refreshInterval);
                     // Buttons follow the order of RefreshInterval.entries; a button is selected
                     // only when its option is the same object as config, so at most one is
                     // selected and none when config matches no entry.
@@ -515,17 +521,20 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        // The focus requester is offered only to the selected button through
+                        // The focus requester is offered only to the focusOption button through
                         // ComposeUtils.requestFocusIf, alongside the label, the callback and the
-                        // selected flag; the two leading zeros are passed as given.
-                        AddPlaylistScreenKt.ActionButton(0, 0, onClick, ComposeUtils.requestFocusIf(androidx.compose.ui.Modifier.Companion, focusRequester, option == refreshInterval), label, composer, selected);
+                        // selected flag; the two leading zeros are passed as given. Without a
+                        // matching interval the first button is focusable this way but still not
+                        // shown as selected.
+                        AddPlaylistScreenKt.ActionButton(0, 0, onClick, ComposeUtils.requestFocusIf(androidx.compose.ui.Modifier.Companion, focusRequester, option == focusOption), label, composer, selected);
                     }
                 }
                 return Unit.INSTANCE;
             }
             // Reached for variant 8 and any unlisted variant: draws one button per guide-day count
-            // from AddPlaylistScreenKt.DefaultItems, with config as EpgActions, state as
-            // SettingsUiState and data as the FocusRequester.
+            // from AddPlaylistScreenKt.DefaultItems, and one for the current count when it is
+            // missing there, with config as EpgActions, state as SettingsUiState and data as the
+            // FocusRequester.
             default: {
                 FlowRowScope flowRowScope = (FlowRowScope) scope;
                 Composer composer = (Composer) composerObject;
@@ -538,15 +547,30 @@
                     SettingsUiState settingsUiState = (SettingsUiState) this.state;
                     EpgActions epgActions = (EpgActions) this.config;
                     FocusRequester focusRequester = (FocusRequester) this.data;
-                    for (Number number : (Iterable<Number>) guideDayOptions) {
-                        int days = number.intValue();
+                    int guideDays = settingsUiState.guideDays;
+                    // The choices are remembered and rebuilt only when the current count is not
+                    // among them. An added count therefore keeps its button after another one is
+                    // picked, so the buttons behind it do not shift under the focus, and a saved
+                    // count that arrives after the first composition still gets its button.
+                    composer.startReplaceGroup(1721893412);
+                    Object rememberedChoices = composer.rememberedValue();
+                    if (rememberedChoices == androidx.compose.runtime.Composer.Companion.getEmpty() || !((List<?>) rememberedChoices).contains(guideDays)) {
+                        rememberedChoices = guideDayChoices((Iterable<Number>) guideDayOptions, guideDays);
+                        composer.updateRememberedValue(rememberedChoices);
+                    }
+                    List<Integer> dayChoices = (List<Integer>) rememberedChoices;
+                    composer.endReplaceGroup();
+                    // The count that receives the focus requester: the current one, or the first
+                    // choice when the current one has no button.
+                    Integer focusDays = focusTarget(dayChoices, guideDays);
+                    for (int days : dayChoices) {
                         // The label is singular only for exactly one: 1 gives 1 day, 3 gives 3
                         // days, and 0 gives 0 days.
                         String label = days + " " + (days == 1 ? "day" : "days");
-                        // A button is selected when its count equals settingsUiState.guideDays; if
-                        // guideDays matches none of the items, no button is selected and none is
-                        // given the focus requester.
-                        boolean selected = settingsUiState.guideDays == days;
+                        // A button is selected when its count equals the current one; only a
+                        // current count below 1 that is not offered leaves the row without a
+                        // selected button.
+                        boolean selected = guideDays == days;
                         composer.startReplaceGroup(1721897950);
                         boolean changed = composer.changed(epgActions) | composer.changed(days);
                         Object remembered = composer.rememberedValue();
@@ -558,12 +582,53 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceGroup();
-                        AddPlaylistScreenKt.ActionButton(0, 0, onClick, ComposeUtils.requestFocusIf(androidx.compose.ui.Modifier.Companion, focusRequester, settingsUiState.guideDays == days), label, composer, selected);
+                        AddPlaylistScreenKt.ActionButton(0, 0, onClick, ComposeUtils.requestFocusIf(androidx.compose.ui.Modifier.Companion, focusRequester, focusDays == days), label, composer, selected);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the day counts to draw buttons for: the offered counts in their given order, plus
+     * the current count when it is not among them. The added count goes before the first larger
+     * one, or last when none is larger; for offered 1, 3 and 7, a current 5 gives 1, 3, 5, 7 and a
+     * current 10 gives 1, 3, 7, 10. A current count below 1 is never added, since it is no
+     * sensible choice to offer.
+     */
+    private static List<Integer> guideDayChoices(Iterable<Number> offered, int current) {
+        List<Integer> choices = new ArrayList<>();
+        int insertAt = -1;
+        for (Number number : offered) {
+            int days = number.intValue();
+            if (insertAt < 0 && days > current) {
+                insertAt = choices.size();
+            }
+            choices.add(days);
+        }
+        if (current >= 1 && !choices.contains(current)) {
+            choices.add(insertAt < 0 ? choices.size() : insertAt, current);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the choice whose button should receive the focus requester: the one equal to
+     * current, otherwise the first one. The result is null only when there are no choices, in
+     * which case there is no button to focus either.
+     */
+    private static <T> T focusTarget(Iterable<T> choices, T current) {
+        T first = null;
+        for (T choice : choices) {
+            if (Intrinsics.areEqual(choice, current)) {
+                return choice;
+            }
+            if (first == null) {
+                first = choice;
+            }
+        }
+        return first;
     }
 
     /**
